Only the project list is tested for a push change that fails. The traffic detail screen's follow switch is checked only on the happy path, so nothing shows that a failed follow leaves no stray local subscription and does not leave the switch on. Nothing shows that a failed unfollow leaves the event followed either. The test class should cover both failures on the traffic screen. It should confirm that the switch, the local table and the push server agree after the error toast, as already done for projects.

Today the class covers the follow switches from two angles. The detail screens are checked only on the happy path: click, wait for the push server's subscriptions array to change, compare with the local Subscription table. The project list is the only place where a failure is forced with server.failNext("push/v1/devices", 500). There the test waits for the error toast and then checks that the stored project state was turned back. The file's own header comment says as much: the error toast marks the point after which "the project's stored state" must show the change undone.

The traffic detail screen does the same job through a different path. A click on R.id.detailed_action_follow writes a local row right away. The first traffic test asserts count(Subscription.CONTENT_URI, ...) equals 1 before it even waits for the server. That ordering is exactly what makes a failure interesting. If the server refuses the follow, the local row and the checked switch are already there, and something has to take them back. No test pins that down, so a regression that leaves a phantom local subscription, or a switch stuck on, would pass the whole class.

I want one new test for the traffic screen that forces both directions to fail. First, the follow fails on a fresh screen. After the error toast, the switch must be unchecked, the local table must hold no row for TR-1001, and the server's subscriptions array must be empty. Next, a plain second click must still subscribe, so the failure leaves the screen usable. Finally, the unfollow fails. After the toast, the switch must be checked again, the local row must still be there, and the server must still hold one subscription.

I use the same server.failNext("push/v1/devices", 500) as the project tests. The project failures hit per-project requests whose path starts with "push/v1/devices/" plus the device id, and that call fails them. So failNext probably matches by prefix, and the subscription requests probably live under the same device path. If the subscription endpoint turned out to sit elsewhere, the failing follow would succeed and the first wait would time out loudly, not pass silently, so the test cannot give a false green.

The two failures in one test both end in the same toast text. Waiting for the second toast with the same predicate would return at once, because getTextOfLatestToast still reports the first one. I therefore call ShadowToast.reset() before the second failing click. After that the latest toast is null until the app shows a new one, so the wait really waits for the unfollow's answer. Counting toasts would also work, but reset keeps the predicate identical to the one used everywhere else.

The toast text "Der opstod desværre en fejl. Prøv igen senere." is already written out twice in the project tests, and the new test would add two more copies. I lift it into a private constant, ERROR_TOAST, and use it in all four waits. The string stays the same character for character, so the project tests wait for exactly what they waited for before. This only keeps the checks in step if the app's message ever changes.

After each toast I keep the idle(100) the project test uses before reading state. The toast can be shown a moment before the rollback of the switch and the table settles, and the short idle gives that work time to run on the main looper.

The explanation dialog needs a word. The first failing click is the first follow of the traffic kind, so it may show the dialog. I make no assertion about dialogs in the new test. The once-only rule is already pinned by the first traffic test, and whether a failed follow should count as "shown" is a separate question. The clicks that follow work with the dialog up in the same way the first test clicks three times without dismissing it.

Concretely, on a fresh screen with the next devices request set to fail, the first click should end with follow.isChecked() false, 0 rows for "entityid=?" with TR-1001, and subscriptions().length() equal to 0. Without the rollback the app would show 1 row and a checked switch, and those asserts catch it. After the successful second click the server holds 1 subscription. The failing third click should then leave isChecked() true, 1 local row and 1 server subscription. An app that cleared the local row before the server answered and never restored it would give 0 rows and fail.

Outside the new test, the only code changes are the constant and the two project waits that now use it. I also mend the header comment so that the toast is said to mark the rollback of the project's or the followed event's stored state, since it is no longer only about projects. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * device record on the fake push server, read through subscriptions() or its "projects" array.
  * Each test launches a screen with a Parcelable event or the stored projects, waits for push
  * registration, clicks switches, and waits for the server to reflect the change. Failures are
- * forced with server.failNext; the error toast then marks the point after which the project's
- * stored state must show the change turned back. The scroll helper moves list rows off the screen
+ * forced with server.failNext; the error toast then marks the point after which the project's or
+ * the followed event's stored state must show the change turned back. The scroll helper moves list
+ * rows off the screen
  * and back, so that recycled rows can be checked for changes they should not make.
  */
 package dk.dalretec.customers.vd.trafikinfo;
@@ -51,6 +52,9 @@
  */
 public class PushFollowTest extends AppTest {
 
+	/** The toast shown when a follow or unfollow could not be sent. */
+	private static final String ERROR_TOAST = "Der opstod desværre en fejl. Prøv igen senere.";
+
 	@Test
 	public void trafficFollowSwitchSubscribesAndUnsubscribesAndExplainsOnce() throws Exception {
 		Traffic traffic = new Traffic().buildFromJSON(server.items("traffic").get(0));
@@ -80,6 +84,41 @@
 		// Only one dialog was shown across two follows of the same kind, so the explanation
 		// appears once.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aFailedTrafficFollowOrUnfollowIsTurnedBack() throws Exception {
+		Traffic traffic = new Traffic().buildFromJSON(server.items("traffic").get(0));
+		TrafficDetailedActivity screen = launch(TrafficDetailedActivity.class, new Intent(context(), TrafficDetailedActivity.class)
+				.putExtra("event", (Parcelable) traffic).putParcelableArrayListExtra("list", new ArrayList<Parcelable>()));
+		waitForPushRegistration();
+		CompoundButton follow = screen.findViewById(R.id.detailed_action_follow);
+
+		// The follow fails on the server, so once the error toast shows the switch must be off
+		// again, with no local row and no server subscription left behind.
+		server.failNext("push/v1/devices", 500);
+		follow.performClick();
+		waitFor("follow turned back", () -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		idle(100);
+		assertFalse(follow.isChecked());
+		assertEquals(0, count(Subscription.CONTENT_URI, "entityid=?", "TR-1001"));
+		assertEquals(0, subscriptions().length());
+
+		// A second try goes through, so the failure leaves the switch usable.
+		follow.performClick();
+		waitFor("subscribed", () -> subscriptions().length() == 1);
+		assertEquals(1, count(Subscription.CONTENT_URI, "entityid=?", "TR-1001"));
+
+		// The unfollow fails as well. The toasts are cleared first, so the wait below waits for
+		// the new error rather than the one above.
+		server.failNext("push/v1/devices", 500);
+		ShadowToast.reset();
+		follow.performClick();
+		waitFor("unfollow turned back", () -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		idle(100);
+		assertTrue(follow.isChecked());
+		assertEquals(1, count(Subscription.CONTENT_URI, "entityid=?", "TR-1001"));
+		assertEquals(1, subscriptions().length());
 	}
 
 	@Test
@@ -177,7 +216,7 @@
 		subscribe.performClick();
 		// Once the error toast shows, the project must still be subscribed locally and the server
 		// must still hold one project.
-		waitFor("turned back", () -> "Der opstod desværre en fejl. Prøv igen senere.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("turned back", () -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		idle(100);
 		assertTrue(new Project(App.getInstance().getSettings().getProject(context(), projectId)).isSubscribed());
 		assertEquals(1, server.device(App.getInstance().id()).getJSONArray("projects").length());
@@ -217,7 +256,7 @@
 		// The row leaves the screen before the failed unfollow is answered, yet project 1, shown
 		// in row 0, must end up subscribed again.
 		scroll(rows, 1);
-		waitFor("turned back", () -> "Der opstod desværre en fejl. Prøv igen senere.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("turned back", () -> ERROR_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(new Project(App.getInstance().getSettings().getProject(context(), 1)).isSubscribed());
 		scroll(rows, -1);
 		// Back at the top, the unfollow is tried again and this time empties the server's project
